Building the MovieSection (variant 0) or SourceSection (variant 3) callback today means using the generic constructor and passing a bare variant number. Nothing ties that number to the argument types, so a wrong digit or mismatched argument only fails later as a ClassCastException inside invoke. Callers should be able to build these two callbacks from typed arguments, with the variant fixed for them, as the String, DetailState and SheetItem cases already allow.

Three of the callback shapes have a dedicated constructor. The String one pins `variant` to 2, the DetailState one to 1 and the SheetItem one to 4, and their parameter types match the casts in the matching case. Variants 0 and 3 have nothing like that. The only way to reach them is the seven-argument constructor, whose javadoc says the variant is not checked. It takes `Function` and `Object` slots and a `w0_2` view model, so the compiler cannot tell whether a ChangelogOptions or a HomeState is going into `state2`. The comments in case 0 and case 3 admit this: the case 0 comment says only the caller-chosen variant constructor leads there, and each says that its view-model argument must be the right type.

Take `new ContentLambda(onToggle, a, b, c, homeState, 0, 3)` with three Function0 values. It works today, and invoke calls `SourceScreens.SourceSection(onToggle, a, b, c, homeState, ...)`. If the last digit slips to 0, the object is still built, and the first invoke fails when `(Function1) this.title` meets a Function0. With a typed constructor taking `(Function0, Function0, Function0, Function0, HomeState, int)`, the same call without the variant builds variant 3 and gives the same SourceSection call. A mismatched argument becomes a compile error instead. The variant 0 counterpart takes `(Function0, Function1, Function1, Function1, ChangelogOptions, int)` and stores the callbacks in `title`, `state` and `title2` and the options in `state2`, just as case 0 reads them.

I am adding constructors rather than validating the variant inside the generic constructor. The existing call that uses variant 5 for the MyListScreen default depends on that constructor accepting any number, and checks at runtime would still let wrong types through to invoke. The generic constructor stays as it is, so that call still compiles and still gets the default branch. Both new constructors keep the unused trailing `int i` that the other typed constructors take. This keeps the signatures in the same shape the call sites already use. ChangelogOptions lives in the same package, so no import is needed. Function0 and Function1 are already imported.

Overloads need some care. Both new constructors have six parameters, as do the String, DetailState and SheetItem ones. Their first parameter is a Function0, though, while those start with String, DetailState or SheetItem, so any typed call resolves to exactly one of them. The two new ones differ from each other in the second through fifth parameter types. A call that passes a bare `null` for the first argument could become ambiguous, but that is not a realistic way to build these callbacks.

The comments in case 0 and case 3 become false once a typed constructor also leads there, so I rewrite them to name both routes. The generic constructor's javadoc should point to the typed constructors for 0 and 3. Tests should check three things. The variant-3 constructor yields `variant == 3` with HomeState in `state2`. The variant-0 constructor yields `variant == 0` with its options in `state2`. The existing variant-5 construction still has `variant == 5`.

@@ -77,9 +77,9 @@
                     Function1 firstCallback = (Function1) this.title;
                     Function1 secondCallback = (Function1) this.state;
                     Function1 thirdCallback = (Function1) this.title2;
-                    // Only the caller-chosen variant constructor leads here, so its last object
-                    // argument must be a ChangelogOptions even though the parameter is typed as a
-                    // view model.
+                    // Reached from the ChangelogOptions constructor, or from the caller-chosen
+                    // variant constructor, whose last object argument must then be a
+                    // ChangelogOptions even though the parameter is typed as a view model.
                     ChangelogOptions options = (ChangelogOptions) this.state2;
                     Composer composer = (Composer) obj;
                     int flags = ComposeKeys.changedFlags(1);
@@ -116,8 +116,8 @@
                     Function0 firstAction = (Function0) this.title;
                     Function0 secondAction = (Function0) this.state;
                     Function0 thirdAction = (Function0) this.title2;
-                    // Variant 3 also comes from the caller-chosen constructor, whose view-model
-                    // argument must be a HomeState for this cast.
+                    // Variant 3 comes from the HomeState constructor, or from the caller-chosen
+                    // constructor, whose view-model argument must then be a HomeState for this cast.
                     HomeState homeState = (HomeState) this.state2;
                     Composer composer = (Composer) obj;
                     int flags = ComposeKeys.changedFlags(1);
@@ -177,8 +177,33 @@
     }
 
     /**
+     * Builds the MovieSection callback (variant 0) with the slot types that case 0 casts to.
+     */
+    public ContentLambda(Function0 function0, Function1 function1, Function1 function12, Function1 function13, ChangelogOptions options, int i) {
+        this.variant = 0;
+        this.onToggle = function0;
+        this.title = function1;
+        this.state = function12;
+        this.title2 = function13;
+        this.state2 = options;
+    }
+
+    /**
+     * Builds the SourceSection callback (variant 3) with the slot types that case 3 casts to.
+     */
+    public ContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, HomeState homeState, int i) {
+        this.variant = 3;
+        this.onToggle = function0;
+        this.title = function02;
+        this.state = function03;
+        this.title2 = function04;
+        this.state2 = homeState;
+    }
+
+    /**
      * The variant is not checked here; the argument types must match whichever case that value
-     * selects, such as 0, 3 or the default.
+     * selects, such as 0, 3 or the default. Variants 0 and 3 have typed constructors above that
+     * fix the variant and are preferred.
      */
     public ContentLambda(Function0 function0, Function function, Function function2, Object obj, w0_2 viewModel, int i, int variant) {
         this.variant = variant;
